The message dialog's listener is told about a close in the wrong cases. Calling dismiss on a dialog that is already closed, or was never shown, reports a close each time, so a callback can run twice for one close. Once the close button has been tapped, the dialog never reports a close again, even if it is shown again and closed from the close area. The listener should hear about each showing exactly once, unless the close button ended that showing, and hear nothing for dismisses of a dialog that is not open.

Today the overridden dismiss calls super.dismiss and then, if a listener is set and dismissedByButton is false, calls onDismiss. Nothing in that path asks whether the dialog was open. The framework's dismiss is harmless on a closed dialog, but our override still notifies. So the listener fires once per dismiss call, not once per close.

That matters because closes come from several places. The close area calls dismiss, the close button calls dismiss, and the program has a helper that takes a MessageDialog and calls dismiss on it from outside. If that helper runs after the user has already tapped the close area, the listener runs a second time. The same happens if the helper runs on a dialog that was built but never shown. The callbacks passed through showAlert, showMessage and showCloseDialog are probably navigation or follow-up actions, and running them twice, or for a dialog the user never saw, is wrong.

The second weakness is in the flag. The javadoc on dismissedByButton says it is set once and never reset. So after one button close, every later dismiss of that instance skips the listener. Callers seem to build a fresh dialog each time, which hides the problem. But nothing stops a dialog from being shown again, and then a tap on the close area, which the bindViews comment promises will notify, goes unreported. The flag really belongs to one showing, not to the life of the object.

Both problems come from one missing idea: a showing. I want a close to be reported at most once between a show and the dismiss that ends it. I'll add a private boolean, dismissPending. It is set when the dialog is shown and cleared by the first dismiss after that. I'll also override show so it resets dismissedByButton to false. The button then only suppresses the report for the showing in which it was tapped.

I considered using the framework's isShowing in dismiss instead of a field of my own. It is tempting because it needs no new state. But Dialog.dismiss hands the work to the dialog's handler when called off the main thread. Two quick dismisses could then both see isShowing as true and both notify. My own flag is read and cleared inside our dismiss before super.dismiss runs, so the second call always sees it cleared. I also considered resetting dismissedByButton at the end of dismiss rather than in show. But the flag is public, and a reset in show matches what the new javadoc says: it is cleared each time the dialog is shown.

The order inside dismiss matters. I compute whether to notify from dismissPending and dismissedByButton, clear dismissPending, and only then call super.dismiss and the listener. Clearing first means a listener that calls dismiss again on the same dialog cannot report the same close a second time. A listener that calls show again starts a new showing cleanly, because show sets the flags after the old close is already settled. The listener null check stays as it was, just combined with the computed result.

In show, I reset dismissedByButton before super.show and set dismissPending after it. If super.show throws, for example because the activity's window is gone, no showing is pending, and a later dismiss will not report a close that never happened. Calling show on a dialog that is already open just resets the flags for the same visible window. That is harmless, since any button tap is followed at once by dismiss.

Other comments need updating to match. The header comment says every close path goes through dismiss, which tells the listener unless the close button caused it. That stays true but is incomplete, so I'll say the listener is told at most once per showing and not for dismisses of a dialog that is not showing. The field javadoc that promises "never reset" is now false and must be rewritten. I'll also add a short comment in the close button's handler saying the flag only covers the current showing. The bindViews comment about the close area notifying, unlike the button, stays accurate.

Callers see two changes in behaviour. A dismiss of a dialog that was never shown, or was already dismissed, no longer runs the listener, and a dialog shown again after a button close now runs it when that showing is closed from the close area. Those are the point of the fix, so the task names them. Everything the callers do today still compiles. dismissedByButton keeps its name, public visibility and Boolean type. setDismissListener, the setters, showCloseButton and the DismissListener interface are untouched. show keeps the framework signature.

Two examples. First: the dialog is shown, the user taps the close area, and the external helper later calls dismiss. Now the listener runs twice, since dismissedByButton is false both times. With the fix, the first dismiss sees dismissPending true and dismissedByButton false, notifies, and clears the pending flag. The second sees dismissPending false and stays silent, so the count is one. Second: the dialog is shown, the close button is tapped, the same dialog is shown again, and the close area is tapped. Now the listener never runs, because dismissedByButton is still true. With the fix, the first close stays silent as before. The second show clears dismissedByButton and sets dismissPending, so the close-area tap notifies once.

A test should pin these down with a counting listener. One close-area tap followed by an extra dismiss should give one call. A dismiss on a never-shown dialog should give zero. A button close should give zero. A button close, then show, then close-area tap should give exactly one. A listener that calls dismiss on its own dialog should still yield one call.

@@ -2,7 +2,9 @@
  * Shows the dialog_msg layout in a non-cancelable dialog with a transparent, undimmed window, an
  * optional title and a close button. The constructor sets up the window, which inflates the layout
  * and binds its views, so the setters work straight after construction. Every close path goes
- * through the overridden dismiss, which tells the listener unless the close button caused it.
+ * through the overridden dismiss, which tells the listener at most once per showing, and not at
+ * all when the close button caused that close. Dismissing a dialog that is not showing, or was
+ * already dismissed, tells nobody.
  */
 package com.dormerex.core;
 
@@ -27,10 +29,16 @@
     public TextView titleText;
 
     /**
-     * Set once the close button is tapped and never reset, so every later dismiss of this instance
-     * also skips the listener.
+     * Set when the close button is tapped so that the dismiss it causes skips the listener. Cleared
+     * each time the dialog is shown, so it only affects the showing in which the button was tapped.
      */
     public Boolean dismissedByButton = false;
+
+    /**
+     * True from a successful show until the first dismiss after it; guards the listener so it runs
+     * at most once per showing and never for a dialog that was not shown.
+     */
+    private boolean dismissPending = false;
 
 
     public MessageDialog(Context context, int style) {
@@ -58,6 +66,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this showing's dismiss skips the listener; show() clears the flag again.
                 dismissedByButton = true;
                 dismiss();
             }
@@ -81,9 +90,22 @@
     }
 
     @Override
+    public void show() {
+        // A new showing starts with a fresh close state, whichever way the last one ended.
+        dismissedByButton = false;
+        super.show();
+        // Only mark the showing as pending once the window is really up.
+        dismissPending = true;
+    }
+
+    @Override
     public void dismiss() {
+        // Clear the pending state before dismissing, so a second dismiss, or one made from the
+        // listener itself, cannot report the same close again.
+        boolean notify = dismissPending && !dismissedByButton;
+        dismissPending = false;
         super.dismiss();
-        if (null != dismissListener && !dismissedByButton) {
+        if (notify && null != dismissListener) {
             dismissListener.onDismiss();
         }
     }
